When sending feedback fails, the user is told nothing, so a lost submission looks the same as a delivered one. A failed send should show the result's message as an error snackbar, so the user knows to try again. Successful sends should stay silent.

`caseThree` sends the feedback request through `viewModel.remote.api.send(request)` and then branches on the result. Both branches only call `request.toString()` and drop the string, so the `when` has no visible effect. The comment above it even says that the outcome is not surfaced. The cause is that the result is never bound to a name, so the `ErrorResult` branch has no access to the message it would need to show.

I bind the result in the `when` subject, so that the `ErrorResult` branch can pass `feedbackResult.message` to `SnackbarController.show` with `SnackType.ERROR`. Kind 12 already reports a failed login this way, so the user sees the same sort of feedback for both calls. Emitting an event through `HomeViewModel` would be the other route, but it would need a new event and a screen that handles it, which is too much for one message. The `SuccessResult` branch becomes plain `Unit`: a confirmation would need wording that nobody has chosen, and the discarded formatting serves no purpose there.

Take a send that returns an `ErrorResult` whose message is "Service unavailable". Today the action formats the request and returns `Unit`, and nothing appears on screen. With the new branch, "Service unavailable" is shown as an error snackbar before the action returns `Unit`. A `SuccessResult` still shows nothing and still returns `Unit`. An exception thrown by `send` still leaves the function uncaught, because only a returned `ErrorResult` is handled. If the message can be blank, the snackbar would be blank too; whether the API layer rules that out still has to be checked.

The file's header comment sums up what the actions do, so it should mention that kinds 3 and 12 show a failed call's message. A test should pin down three things: one error snackbar with the exact message on failure, no snackbar on success, and exactly one `send` per invocation in both cases.

@@ -3,7 +3,8 @@
  * kind passed at construction. Each action casts source and target to the types it expects, so the
  * caller must pair each kind with matching objects or a ClassCastException follows. Most actions
  * update a view model's state flow, emit an event, or collect a flow with a collector built from
- * target. Only kind 6 reads the invocation argument.
+ * target. Kinds 3 and 12 call an API and show the message of a failed result in an error snackbar.
+ * Only kind 6 reads the invocation argument.
  */
 package app.actions
 
@@ -124,14 +125,14 @@
         val request = target as SubmitFeedBackRequest
         val viewModel = source as HomeViewModel
 
-        // The outcome is not surfaced; the request is only formatted.
-        when (viewModel.remote.api.send(request)) {
-            is SuccessResult -> {
-                request.toString()
-            }
+        when (val feedbackResult = viewModel.remote.api.send(request)) {
+            // A delivered request needs no follow-up, so success stays silent.
+            is SuccessResult -> Unit
 
             is ErrorResult -> {
-                request.toString()
+                // The feedback did not go through, so the result message is shown as an error
+                // snackbar and the user can decide to send it again.
+                SnackbarController.show(feedbackResult.message, SnackType.ERROR)
             }
         }
 
